A course record carries start and end times, a user limit with an enrolled count, lesson counts and a list of child courses, but only as raw values. Every screen has to work out for itself whether a course has begun, has room or is finished, and screens can easily disagree.

The record should answer these itself, for a moment the caller supplies: schedule phase with a Chinese label, time until start, places left, whether enrolment is open, learning progress, and which child courses are in a phase or start next. Unset times and limits need sensible answers. Existing accessors and stored fields stay as they are.

The record holds everything needed to say where a course stands, yet it says none of it. The header comment states the position plainly: apart from a difficulty label and one default value, every member stores or returns a field unchanged. The comment above setUserLimit adds that userLimit and enrolledCount are independent ints and that nothing here compares them. Whoever wants to know if a course is full has to fetch both numbers and subtract.

That pushes small rules out to the screens. One caller prints the enrolled count followed by 人, another hands getEndTime to a discussion fragment and passes 0 when there is no course. Neither rule is hard, but each screen that needs one has to decide what a zero means, whether the start instant counts as started, and what to do when the enrolled count exceeds the limit. Those decisions belong next to the fields, because they are about the fields.

I start with the schedule, since most of the other answers lean on it. A nested Phase enum has four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. Each carries a short Chinese label, in keeping with the difficulty label the class already offers. I prefer an enum to int codes here because the phase is never stored or received; it is only computed, so there is no wire value to match, and a caller cannot pass a number that means nothing.

phaseAt takes the moment as an argument and does not read the clock. The fields are plain longs and nothing beside them says whether they hold seconds or milliseconds. If I called System.currentTimeMillis inside, I would be baking in a guess. With an argument, the caller supplies a value in the same unit as startTime and endTime, perhaps a server-corrected one, and the method is also easy to test with small numbers.

Zero needs a meaning, because a long that was never set is 0. I treat a time of 0 or below as not set, which fits the caller that already passes 0 as the end time when it has no course. With neither time set the course is UNSCHEDULED. With only a start it runs on without an end, and with only an end it counts as already begun. The start instant belongs to ONGOING and the end instant to ENDED, so the phases neither overlap nor leave a gap.

Take a course with startTime 1000 and endTime 2000. Today the record can only hand back 1000 and 2000, and the caller does the rest. With the new methods, phaseAt(500) gives UPCOMING and timeUntilStart(500) gives 500; phaseAt(1000) gives ONGOING and timeUntilStart(1000) gives 0; phaseAt(2000) gives ENDED. A malformed record whose end lies before its start is ENDED once the end has passed, because the end is tested first, and timeUntilStart then agrees by returning 0, since it asks phaseAt before subtracting.

Seats come next. I read a userLimit of 0 or less as no limit, again because 0 is what an unset int holds. The other reading, that nobody may join, would make every record without a limit look full. It is an inference, and it should be confirmed against what the server probably means by the value. remainingSeats returns Integer.MAX_VALUE for an unlimited course, and hasUserLimit lets a screen avoid printing that number. With userLimit 30 and enrolledCount 32, a naive subtraction gives -2, while remainingSeats gives 0.

acceptsEnrolmentAt joins the two: the user is not enrolled yet, the course has not ended, and at least one place is left. I leave a running course open to latecomers, because nothing in the record says that enrolment closes at the start. It is advice for the interface, such as whether to enable a button. The server still has the last word, so I say in the comment that the answer rests only on the values held in the record.

For progress I work from lessonsCount and learnedLessonsCount and not from the size of the lessons list. A record used in a listing may well arrive with its counts but without its lessons, so the counts are the safer source. learnedPercent caps the learned count at the total and rounds down: 2 of 3 lessons gives 66, 5 of 3 gives 100, and a total of 0 gives 0 with no division. Rounding down means that 100 appears only when every lesson is done. The multiplication uses a long, so large counts do not overflow.

The child courses are the last part. One presenter already takes getCourses and converts the whole list, so listings are a real use of this type. coursesInPhase returns a fresh list in the original order, which the caller can change without touching the record. An absent list yields an empty result, since a record for a single course probably has no children at all. nextCourseAt picks the upcoming child with the smallest startTime, keeps the earlier entry on a tie, and returns null when nothing is upcoming.

I considered a separate helper class that takes a course and computes all this. It would keep the record bare, but the class already turns one of its values into display text, so derived answers are not foreign to it, and a helper is easier to overlook. I also considered storing the phase as a field. It would go stale as time passes and would add to the stored form, so computing on demand is better on both counts.

The method names deliberately avoid the get and is prefixes. If some JSON mapper in the program works from bean accessors, a no-argument getter such as one for the remaining seats would start to appear in its output. Names like remainingSeats and learnedPercent do not invite that. The enum's label does have a getter, but no field of the record holds a Phase, so it never becomes part of a serialized course.

Java serialization deserves a check as well. The class is Serializable, and its instance fields do not change. Unless a serialVersionUID is declared, though, the runtime derives one that takes public methods into account, so any addition of this kind alters it. Course data that the app cached in Java's own format before an upgrade could then be refused when read. I expect the cache to be refillable from the server, but how it treats an unreadable entry has to be verified before release. Records written and read by the same build are unaffected.

The comments must follow. The header can no longer claim that nearly every member is a plain accessor, and the remark on setUserLimit has to say that the setter compares nothing while remainingSeats does. The time fields also gain a note on what 0 means. Tests should pin the exact boundaries: one unit before the start, the start, one before the end, and the end. They should also cover each combination of unset times, an overbooked and an unlimited course, the already enrolled user, a learned count above the total, and a child list that is null, mixed or tied on start time.

@@ -2,13 +2,16 @@
  * Serializable course record: ids, audio URLs, category, enrolment state, speaker, level, lesson
  * counts, share text and URL, and start, end and publish times. It also nests a linked course in
  * audio_course, a CourseTopic, a list of child courses and a list of lessons, so one type carries
- * both a single course and course listings. Apart from getLevelStr, which turns level into a
- * difficulty label, and question_category, which starts at 6, every member stores or returns a
- * field unchanged.
+ * both a single course and course listings. getLevelStr turns level into a difficulty label, and
+ * question_category starts at 6. The schedule, seat, enrolment, progress and child course queries
+ * (phaseAt, remainingSeats, learnedPercent, coursesInPhase and the like) compute their answers from
+ * the stored fields and change none of them. Every other member stores or returns a field
+ * unchanged.
  */
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,27 @@
  * the lessons entries, is itself Serializable.
  */
 public class CourseInfo implements Serializable{
+    /**
+     * Where a course stands in its schedule at a given moment. It is always computed by phaseAt
+     * and never stored; the label is display text.
+     */
+    public enum Phase {
+        UNSCHEDULED("时间待定"),
+        UPCOMING("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private long audioCourseId;
     private String audioUrl;
     private CategoryInfo category;
@@ -43,6 +67,9 @@
     private String name;
     private String shareText;
     private String shareUrl;
+    /**
+     * startTime and endTime share one unit; phaseAt reads a value of 0 or below as not set.
+     */
     private long startTime;
     private long endTime;
     private String summary;
@@ -90,6 +117,37 @@
         return courses;
     }
 
+    /**
+     * Child courses that are in the given phase at now, in their original order. The result is a
+     * new list, empty when there are no child courses.
+     */
+    public List<CourseInfo> coursesInPhase(Phase phase, long now) {
+        List<CourseInfo> matches = new ArrayList<CourseInfo>();
+        if (courses == null) {
+            return matches;
+        }
+        for (CourseInfo course : courses) {
+            if (course != null && course.phaseAt(now) == phase) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The upcoming child course with the earliest start, or null when none is upcoming at now. Of
+     * several with the same start, the first in the list is returned.
+     */
+    public CourseInfo nextCourseAt(long now) {
+        CourseInfo next = null;
+        for (CourseInfo course : coursesInPhase(Phase.UPCOMING, now)) {
+            if (next == null || course.startTime < next.startTime) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
     public CourseTopic getCourses_topic() {
         return courses_topic;
     }
@@ -127,6 +185,25 @@
 
     public int getLearnedLessonsCount() {
         return learnedLessonsCount;
+    }
+
+    /**
+     * Share of lessons learned, from 0 to 100, based on the two counts and not on the lessons list.
+     * It is rounded down, so 100 means that every lesson is learned; without lessons it is 0.
+     */
+    public int learnedPercent() {
+        if (lessonsCount <= 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(learnedLessonsCount, lessonsCount));
+        return (int) (learned * 100L / lessonsCount);
+    }
+
+    /**
+     * Lessons still to be learned according to the two counts, never below 0.
+     */
+    public int lessonsRemaining() {
+        return Math.max(0, lessonsCount - Math.max(0, learnedLessonsCount));
     }
 
     public List<LessonInfo> getLessons() {
@@ -166,6 +243,36 @@
         return name;
     }
 
+    /**
+     * Phase of this course at now, which must be in the same unit as startTime and endTime. The
+     * start instant is already ONGOING and the end instant already ENDED. With only a start the
+     * course never ends; with only an end it counts as begun.
+     */
+    public Phase phaseAt(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasEnd && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (hasStart && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the start, in the unit of startTime; 0 unless the course is UPCOMING at now.
+     */
+    public long timeUntilStart(long now) {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -178,6 +285,24 @@
         return roomId;
     }
 
+    /**
+     * A userLimit of 0 or below means that the number of users is not limited.
+     */
+    public boolean hasUserLimit() {
+        return userLimit > 0;
+    }
+
+    /**
+     * Places left under userLimit, 0 when the course is full or overbooked. Without a limit the
+     * result is Integer.MAX_VALUE, so check hasUserLimit before displaying it.
+     */
+    public int remainingSeats() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userLimit - enrolledCount);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -218,6 +343,17 @@
         return hasEnrolled;
     }
 
+    /**
+     * Whether the user could still enrol at now: not enrolled yet, course not ended and a place
+     * left. A course that is already running still accepts users. The answer rests only on the
+     * values held here, which may be older than those on the server.
+     */
+    public boolean acceptsEnrolmentAt(long now) {
+        return !hasEnrolled
+                && phaseAt(now) != Phase.ENDED
+                && remainingSeats() > 0;
+    }
+
     public void setAudioCourseId(long audioCourseId) {
         this.audioCourseId = audioCourseId;
     }
@@ -349,7 +485,8 @@
     }
 
     /**
-     * userLimit and enrolledCount are independent ints; nothing here compares them.
+     * Stores the limit as given, without comparing it to enrolledCount; remainingSeats does the
+     * comparison and reads 0 or below as no limit.
      */
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
